Widgets keep a record of which subwidget is selected, and getDeepestSelection walks it, but nothing ever sets that record. The deepest selection is therefore always the widget you ask, and the view has to track the selected widget on its own. The tree should be able to hold a real selection: it should be possible to select a subwidget or any widget deep in the tree, clear a selection, and hit test a point and select what was hit in one step. Removing or resetting subwidgets must not leave the selection pointing at a widget that is no longer in the list.

The class already has the bones of a selection model. There is a private mSelectedSubWidget field, the constructor sets it to null, and getDeepestSelection follows that field down the tree until it finds a widget whose own field is null. Nothing in the class ever assigns the field after construction, and it is private, so subclasses cannot reach it either. getDeepestSelection therefore always returns the receiver itself. The view probably works around this by keeping its own mSelectedWidget and driving display states from that. The tree never learns what is selected.

The fix is to let the tree own the selection. Each widget keeps pointing at one of its direct subwidgets, as the field comment already suggests. Following those pointers down from the root then gives the deepest selected widget. This keeps getDeepestSelection exactly as it is and makes its answer meaningful. I considered a single "selected widget" reference stored on the root instead. That would make getDeepestSelection on an inner widget awkward, because it would have to check whether the root's selection lies below it. It would also ignore the field the class already declares. The per-level chain matches what is already there.

The first piece is a way to set one level. I want getSelectedSubWidget to read the field and setSelectedSubWidget to write it. The setter only accepts null or a widget that is currently in mSubWidgets. It returns false and changes nothing otherwise, much as removeSubWidget reports absence with a boolean instead of throwing. The file has no exception handling anywhere, so a boolean result fits its style.

There is a subtlety when the selection moves from one subwidget to another. The old subwidget may have its own chain of selections below it. If I only overwrite the parent's pointer, that stale chain stays behind. If the old branch is selected again later, getDeepestSelection would jump straight back down to a grandchild nobody selected this time. So when the selection moves to a different widget or to null, the setter clears the old subwidget's chain first. Re-selecting the widget that is already selected leaves its chain alone.

Clearing a chain is its own operation, clearSelection. It starts at the receiver and walks down through each mSelectedSubWidget, setting each to null. It only follows the selection path, not every subwidget, because the pointers off that path are already null if the invariant holds. A loop is enough here; there is no need for recursion.

The second piece is selecting a widget anywhere in the tree, which is what a click needs. I call it makeDeepestSelection. It clears anything selected below the receiver, so the receiver becomes the end of the chain. Then it walks up through mParentWidget and asks each parent to select the child it came from. Because each parent goes through setSelectedSubWidget, a parent that was pointing at a different branch has that branch cleared on the way.

Here is a concrete case. Take a root R with subwidgets A and B, where A has a subwidget A1. Today R.getDeepestSelection() returns R whatever the user has done. With the new code, A1.makeDeepestSelection() sets A's selection to A1 and R's selection to A, so R.getDeepestSelection() gives A1 and A.getDeepestSelection() also gives A1. If B.makeDeepestSelection() follows, R's selection moves from A to B. A's chain is cleared, so A's selection goes back to null, and R.getDeepestSelection() gives B. If A is selected again later, the deepest selection is A, not the old A1.

The upward walk has one trap, and it comes from removal. removeSubWidget takes a widget out of the vector but deliberately leaves the removed widget's parent reference in place. resetSubWidgets does the same for every old subwidget. A detached widget therefore still believes it has a parent. If it were asked to make itself the deepest selection, a naive walk would point the old parent at a widget that is no longer one of its subwidgets, and the chain would lead out of the tree. The membership check in setSelectedSubWidget catches this. When a parent refuses the child, the walk stops, and the detached widget acts as the root of its own fragment. I prefer this to clearing the parent reference on removal. getModel falls back to the parent's model, so cutting the link would change what a removed widget reports, and nothing asks for that.

Removal also has to keep the invariant from the parent's side. When removeSubWidget actually removes the widget that was selected, the parent clears its selection and, through clearSelection, the removed widget's chain. Otherwise the parent would keep pointing at a non-member. If the removed widget was not the selected one, the selection stays as it was, and the return value stays whatever removeElement reports. resetSubWidgets currently says in its comment that the selected subwidget is left as is. That leaves the field pointing into a vector that has just been thrown away. It now clears the selection before replacing the vector, and that comment has to be corrected to say so. The part about old subwidgets keeping their parent stays true.

The third piece is the convenience that matches how the view uses the tree: hit test a point and select the result. selectWidgetAtPoint calls pointInWidget with the same z-order argument, so it gets exactly the widget that pointInWidget would return. If something is hit, that widget becomes the deepest selection of its tree. That may reach above the receiver, since makeDeepestSelection walks up to the real root. If nothing is hit, the receiver's own selection chain is cleared, which is the usual meaning of clicking on empty space. It returns the hit widget or null, so a caller can still use the result exactly as it uses pointInWidget's today.

Existing callers keep their behaviour. pointInWidget, drawAtPoint, the display-state methods and getRootWidget are untouched. The view's calls to setDisplayStateForAllRelatives, setAndPropagateDisplayStateUp, pointInWidget and getRootWidget return what they return now. Display state and selection stay separate. Selecting does not highlight anything by itself, and a caller that wants both still sets the display state as it does today. I am leaving that coupling out on purpose, because the view decides highlighting and would otherwise get surprise state changes. getDeepestSelection only behaves differently once someone actually selects, because until then every field is still null, exactly as now.

The class comment and the comment on mSelectedSubWidget should describe the invariant: the field is null or one of mSubWidgets, and following it down from the root ends at the deepest selection. A subclass author reading the field declaration should know not to expect anything else there. One more risk is worth naming: a subclass might already declare a method with one of the new names. That still has to be checked across the widget subclasses, though it is probably not the case.

A test should build the R, A, B, A1 tree above and pin down the sequences I walked through. That covers getDeepestSelection from R and from A after selecting A1, after switching to B, and after re-selecting A, where the answer must be A and not A1. It should check that setSelectedSubWidget returns false for a grandchild or a stranger and leaves the selection alone. It should check that removing the selected subwidget nulls the parent's selection while removing an unselected sibling does not. It should check that after resetSubWidgets, an old subwidget's makeDeepestSelection leaves the parent's selection null. Finally, selectWidgetAtPoint with a point that misses everything should clear the chain and return null, and a point inside A1 should return A1 and leave R's deepest selection at A1.

@@ -7,7 +7,8 @@
 /**
  * Base of a tree of widgets. Each widget keeps an offset relative to its parent. Drawing and hit
  * detection walk the tree and add up offsets. Subclasses supply size, drawing and hit testing for
- * their own body.
+ * their own body. Each widget also remembers which of its direct subwidgets is selected, so a
+ * chain of selections runs from the root down to the deepest selected widget.
  */
 public abstract class SelectableWidget {
     // public globals
@@ -55,7 +56,8 @@
     // where are we relative to our parent?
     private NSPoint mOffsetLocation;
     
-    // of our subwidgets, which is selected?
+    // of our subwidgets, which is selected?  always one of mSubWidgets or null; following
+    // these from the root down ends at the deepest selection
     private SelectableWidget mSelectedSubWidget;
     
     /**
@@ -130,6 +132,75 @@
     
     
     //
+    // which of our direct subwidgets is selected, if any?
+    //
+    public SelectableWidget getSelectedSubWidget() {
+        return mSelectedSubWidget;
+    }
+    
+    
+    //
+    // select one of our direct subwidgets (or none, if null is passed).  the selection
+    // below a subwidget that loses the selection is cleared as well, so a stale chain
+    // can't come back if that subwidget is selected again later.  returns false and
+    // changes nothing if the widget passed in isn't one of our subwidgets
+    //
+    public boolean setSelectedSubWidget(SelectableWidget inSubWidget) {
+        // only our own subwidgets can be selected
+        if (inSubWidget != null && !mSubWidgets.contains(inSubWidget)) {
+            return false;
+        }
+        
+        // drop the old selection chain if the selection moves
+        if (mSelectedSubWidget != null && mSelectedSubWidget != inSubWidget) {
+            mSelectedSubWidget.clearSelection();
+        }
+        
+        // remember the new selection
+        mSelectedSubWidget = inSubWidget;
+        return true;
+    }
+    
+    
+    //
+    // make this widget the deepest selection of its AF tree: anything selected below
+    // us is cleared, and every ancestor selects the branch leading down to us
+    //
+    public void makeDeepestSelection() {
+        // nothing below us stays selected
+        clearSelection();
+        
+        // walk up the tree, pointing each parent at the child we came from
+        SelectableWidget currentChild = this;
+        SelectableWidget currentParent = mParentWidget;
+        while (currentParent != null) {
+            // stop at a parent that no longer lists this child (it was removed)
+            if (!currentParent.setSelectedSubWidget(currentChild)) {
+                break;
+            }
+            
+            // move one level up
+            currentChild = currentParent;
+            currentParent = currentParent.mParentWidget;
+        }
+    }
+    
+    
+    //
+    // clear the selection of this widget and everything selected below it
+    //
+    public void clearSelection() {
+        // walk down the selection chain, unhooking each link
+        SelectableWidget currentWidget = this;
+        while (currentWidget != null) {
+            SelectableWidget nextWidget = currentWidget.mSelectedSubWidget;
+            currentWidget.mSelectedSubWidget = null;
+            currentWidget = nextWidget;
+        }
+    }
+    
+    
+    //
     // find the root widget for the AF tree
     //
     public SelectableWidget getRootWidget() {
@@ -191,8 +262,9 @@
     // rebuild the list of subwidgets
     //
     public void resetSubWidgets() {
-        // Old subwidgets keep this widget as their parent, and the selected subwidget is left as
-        // is.
+        // Old subwidgets keep this widget as their parent. The selection pointed into the old
+        // list, so it is cleared here and below.
+        clearSelection();
         mSubWidgets = new Vector();
     }
     
@@ -320,8 +392,12 @@
     //
     public boolean removeSubWidget(SelectableWidget inWidgetToRemove) {
         // Returns false when the widget is absent. The removed widget's parent reference is not
-        // cleared.
-        return mSubWidgets.removeElement(inWidgetToRemove);
+        // cleared. If it was the selected subwidget, the selection here and below is cleared.
+        boolean wasRemoved = mSubWidgets.removeElement(inWidgetToRemove);
+        if (wasRemoved && mSelectedSubWidget == inWidgetToRemove) {
+            clearSelection();
+        }
+        return wasRemoved;
     }
     
     
@@ -441,6 +517,27 @@
     
     
     //
+    // hit detect exactly like pointInWidget and make whatever was hit the deepest
+    // selection of its AF tree.  if nothing was hit, the selection below this widget
+    // is cleared.  returns the widget that was hit, or null
+    //
+    public SelectableWidget selectWidgetAtPoint(NSPoint inPoint, int inWhereSubViewsAreDrawn) {
+        // find out what is under the point
+        SelectableWidget hitWidget = pointInWidget(inPoint, inWhereSubViewsAreDrawn);
+        
+        if (hitWidget != null) {
+            // select the widget that was hit
+            hitWidget.makeDeepestSelection();
+        } else {
+            // a click on empty space drops our selection
+            clearSelection();
+        }
+        
+        return hitWidget;
+    }
+    
+    
+    //
     // is this widget flipped?
     //
     public boolean isFlipped() {
